The paid-post case in these tests covers only a form with a single pick row, and it calls `inspectPostArticle` directly. That skips the toast reset and the toast-versus-result consistency check that every free-post case gets. Nothing yet shows how a paid post behaves with several pick rows: which row's amount is asked for first, whether an amount on a later row can cover a missing earlier one, and whether the pick count still applies once amounts are given. Paid posts should be checked as carefully as free ones, and a multi-row paid form should be pinned down.

Each free-post case goes through `check`. It writes the typed bet into the last row, resets `ShadowToast`, calls `PostArticleManager.inspectPostArticle` with the title "标题" and mode 2, and asserts that a false result comes with a toast and a true one without. It then returns "ok" or the toast text. That assertion is the backbone of the file: every refusal is read from a toast that is known to belong to this call.

The paid test does none of this. It calls `inspectPostArticle(context, 1, "", bean, 1)` directly, reads `getTextOfLatestToast()` without a reset, and then uses `assertTrue` for the accepted case. It never confirms that the acceptance showed no toast. The title check in the 3D test has the same shape: an `assertFalse` on a direct call followed by a read of the latest toast. That one happens to be safe only because the call just before it in that test was accepted, and the helper asserts that acceptances leave no toast.

The weakness is that `check` couples two things that do not belong together: filling the free-text row, and running the guarded inspection. A paid form like the one in `aPaidPostNeedsAnAmountForEachPick` has no free-text row. Its only row is the `独胆` pick row, so `check` would write text into a ball row, and it also hard-codes mode 2 and a non-empty title. That is why the paid test and the title case fall back to raw calls.

I want to split the guarded part into its own helper, `inspect(lottery, title, bean, mode)`. It does the reset, the call with the given title and mode, the consistency assertion, and the "ok"-or-toast return. `check` keeps its signature and its job. It still writes `editText` into the last row, then delegates with "标题" and mode 2, so every existing `check` call gives exactly what it gives now. The alternative is to give `check` extra parameters for title and mode, but that keeps the text-row write in paths where the form has no text row. I would rather not have a paid form's pick row silently receive text.

The second gap is setting amounts. The paid test reaches into `bean.detailsBeanList.get(0)` and assigns `amountEditText` by hand. With several rows that becomes repetitive, so I add a `price(bean, row, amount)` helper beside `tick` that sets one row's `amountEditText`. Passing null puts a row back into its unpriced state. That is also the state a freshly parsed row starts in, since the existing paid test gets "请输入独胆的金额" before any amount is assigned. Writing the helper through a `PostArticleDetailsBean` local keeps that import in use. Once the direct calls are gone, `assertFalse` and `assertTrue` are no longer used, so those two static imports go.

With the helpers in place, the existing paid test becomes three lines. `inspect(1, "", bean, 1)` must equal "请输入独胆的金额". Then comes `price(bean, 0, "8")`, then `inspect(1, "", bean, 1)` must equal "ok". That is strictly stronger than before. The refusal is now read after a reset, and the acceptance now also has to show no toast, where before only the boolean was checked. The title case in the 3D test likewise becomes `assertEquals("请输入文章标题", inspect(1, "", bean, 2))`. The comment above it still holds, because the form is unchanged: the last row still holds "4,0,2", which the previous `check` accepted.

The new case is a paid 3D form made of three position rows, `百位定位1`, `十位定位1` and `个位定位1`. Each is built by `balls(..., 5, 9)` and ticked with five digits, so every row meets its count. The form has no typed-bet row, because the paid test already shows that a form of pick rows alone can pass in mode 1. The expectations follow the pattern the existing tests establish.

First, with no amounts, the refusal names the first row: "请输入百位定位1的金额". That matches the free 3D case, where the call stops at row 0 before the later rows are read. After pricing row 0, the message moves to "请输入十位定位1的金额". Pricing row 2 while row 1 is still empty must leave that message unchanged. This is the point that matters for a user: an amount on one row must not satisfy another. Pricing row 1 then gives "ok".

Two more checks sharpen the picture. Clearing row 1's amount with `price(bean, 1, null)` must bring back "请输入十位定位1的金额", which shows the check reads the current state and not some earlier acceptance. Then, with amounts restored, ticking row 1 down to "0,1,2,3" must give "十位定位1需选择5个号码". That is the same wording the free case uses for row 0 with four picks, and it shows that paying does not relax the pick count. Because every amount is set by then, the order in which the manager checks amount and count does not affect that expectation. Restoring the fifth pick returns to "ok".

Finally, the same form in mode 2 with an empty title should give "请输入文章标题". In the 3D test an empty title is refused even though every row passes, and here every row passes too. In mode 1 the existing paid test accepts an empty title, so the contrast between the two modes on one form is worth pinning. Whether the free mode reads amounts at all probably does not matter here, since they are all set.

Some concrete values for the new test: the first `inspect(1, "", bean, 1)` gives "请输入百位定位1的金额". After `price(bean, 0, "8")` and `price(bean, 2, "8")` it gives "请输入十位定位1的金额". After `price(bean, 1, "8")` it gives "ok". For the existing paid form, the first inspection gives "请输入独胆的金额" as before, and it is now guaranteed to be this call's toast.

The header comment describes the helpers and says the order of tick and check calls decides each result. I update it to name `price` and `inspect`, to say that `check` fills the free-text row before a free inspection, and to include price calls in the ordering remark. The `check` Javadoc stays accurate. The new `inspect` Javadoc says mode 2 is free and mode 1 is paid, which matches how the existing tests use those numbers.

@@ -1,15 +1,14 @@
 /*
  * Tests PostArticleManager.inspectPostArticle on post forms parsed from JSON by
  * ParseUtil.parsePostArticleDetailsBean. form builds the bean, balls writes one ball-choice row,
- * tick marks a row's picks and check fills the free-text last row and returns either "ok" or the
- * refusal toast. The bean is kept and changed across calls inside each test, so the order of tick
- * and check calls decides each result.
+ * tick marks a row's picks, price sets a row's amount for paid posts, inspect runs the check in
+ * either mode and returns either "ok" or the refusal toast, and check fills the free-text last row
+ * before a free inspect. The bean is kept and changed across calls inside each test, so the order
+ * of tick, price and check calls decides each result.
  */
 package com.nortalin.lotterytool.experts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,13 +58,27 @@
         }
     }
 
+    /** Sets the amount a paid post asks for on one row; null leaves the row unpriced. */
+    private static void price(PostArticleBean bean, int row, String amount) {
+        PostArticleDetailsBean details = bean.detailsBeanList.get(row);
+        details.amountEditText = amount;
+    }
+
     /** Checks a free post with this text in the last row; returns the toast when refused. */
     private String check(int lottery, PostArticleBean bean, String text) {
         // The last row is the one that takes the typed bet, so the forms here end with that row.
         bean.detailsBeanList.get(bean.detailsBeanList.size() - 1).editText = text;
+        return inspect(lottery, "标题", bean, 2);
+    }
+
+    /**
+     * Checks a post as it stands, in mode 2 for a free post or 1 for a paid one; returns "ok" or the
+     * toast when refused.
+     */
+    private String inspect(int lottery, String title, PostArticleBean bean, int mode) {
         // The reset keeps a toast from an earlier call from being read as this call's result.
         ShadowToast.reset();
-        boolean ok = PostArticleManager.inspectPostArticle(context, lottery, "标题", bean, 2);
+        boolean ok = PostArticleManager.inspectPostArticle(context, lottery, title, bean, mode);
         // A refusal must always show a toast and an acceptance must show none.
         assertEquals(ok, ShadowToast.getTextOfLatestToast() == null);
         return ok ? "ok" : ShadowToast.getTextOfLatestToast();
@@ -89,8 +102,7 @@
         // Comma-separated digits are accepted as well as bare ones.
         assertEquals("ok", check(1, bean, "4,0,2"));
         // An empty title is refused even though every row passes.
-        assertFalse(PostArticleManager.inspectPostArticle(context, 1, "", bean, 2));
-        assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入文章标题", inspect(1, "", bean, 2));
         assertEquals("1,3,5", PostArticleManager.stringPutComma("135"));
     }
 
@@ -122,10 +134,36 @@
         PostArticleBean bean = form(balls("独胆", 1, 9));
         tick(bean, 0, "5");
         // Mode 1 is the paid case here, and the pick row has no amount yet.
-        assertFalse(PostArticleManager.inspectPostArticle(context, 1, "", bean, 1));
-        assertEquals("请输入独胆的金额", ShadowToast.getTextOfLatestToast());
-        PostArticleDetailsBean pick = bean.detailsBeanList.get(0);
-        pick.amountEditText = "8";
-        assertTrue(PostArticleManager.inspectPostArticle(context, 1, "", bean, 1));
+        assertEquals("请输入独胆的金额", inspect(1, "", bean, 1));
+        price(bean, 0, "8");
+        assertEquals("ok", inspect(1, "", bean, 1));
+    }
+
+    @Test
+    public void aPaidPostAsksForTheAmountsRowByRow() throws Exception {
+        PostArticleBean bean = form(balls("百位定位1", 5, 9), balls("十位定位1", 5, 9), balls("个位定位1", 5, 9));
+        tick(bean, 0, "0,1,2,3,4");
+        tick(bean, 1, "0,1,2,3,4");
+        tick(bean, 2, "5,6,7,8,9");
+        // With no amounts yet, the first row is the one named.
+        assertEquals("请输入百位定位1的金额", inspect(1, "", bean, 1));
+        price(bean, 0, "8");
+        assertEquals("请输入十位定位1的金额", inspect(1, "", bean, 1));
+        // An amount on a later row does not stand in for the missing one before it.
+        price(bean, 2, "8");
+        assertEquals("请输入十位定位1的金额", inspect(1, "", bean, 1));
+        price(bean, 1, "8");
+        assertEquals("ok", inspect(1, "", bean, 1));
+        // Clearing an amount again brings its message back.
+        price(bean, 1, null);
+        assertEquals("请输入十位定位1的金额", inspect(1, "", bean, 1));
+        price(bean, 1, "8");
+        // Paying does not relax the number of picks a row needs.
+        tick(bean, 1, "0,1,2,3");
+        assertEquals("十位定位1需选择5个号码", inspect(1, "", bean, 1));
+        tick(bean, 1, "0,1,2,3,4");
+        assertEquals("ok", inspect(1, "", bean, 1));
+        // Posted free, the same form still needs its title.
+        assertEquals("请输入文章标题", inspect(1, "", bean, 2));
     }
 }
